On a device that has no dialer, such as a Wi-Fi tablet, tapping the call button for an unsigned customer only brings up a brief not-supported toast. The number never appears, so the user cannot call from another phone. In that case, please show the customer's number and let the user copy it. Dialing on capable devices, and the plain toast for customers without a number, should stay as they are.

The call button checks `CameraUtil.isIntentAvailable` for `ACTION_DIAL`. If that succeeds, it starts the dialer with `"tel:"` plus `project.clientTel`. If not, the else branch shows a long toast with `device_not_support_prompt` and stops there. The adapter holds the number at that very moment but gives the user none of it, and the row itself probably does not show it either. The tap is a dead end on exactly the devices where the user most needs to read the number and dial it elsewhere.

I want the else branch to hand the number to a small fallback, `showClientTel`, which opens an `AlertDialog` with the existing prompt, a line break and the number, plus copy and cancel buttons. Appending the number to the toast would be shorter, but a toast disappears before anyone can write a number down, and nothing can be copied from it. Copying silently on tap would overwrite whatever the user has on the clipboard without asking. With a dialog the number stays up until it is dismissed, and the clipboard changes only when the user presses copy. The platform's own `android.R.string.copy` and `android.R.string.cancel` label the buttons, so the only new text is a short Chinese confirmation toast, written as a literal to avoid a new resource.

Take a customer whose `clientTel` is "5550100" on a tablet without a dialer. Today the tap gives the prompt as a toast and nothing else. Afterwards it gives a dialog with the prompt and 5550100 below it; copy puts exactly "5550100" on the clipboard, without the `tel:` prefix, and confirms with a toast. If `clientTel` is empty or null, a dialog would have nothing to offer, so the fallback returns early after showing the same long toast as now. On a device with a dialer the first branch runs as before.

A dialog is stricter about its context than a toast, because it needs an Activity window. The comment above the dial code allows for `getContext()` not being an Activity, but `UnSignedCustomersFragment` builds the adapter with `getActivity()`, so that should hold in practice. I pass the number as a final string, so what gets copied is what was displayed even if the project changes while the dialog is open. Two things still have to be checked: `clientTel` is probably declared as a `String`, and `android.content.ClipboardManager` needs API level 11, which the app's minimum probably meets. The comment that promises a not-supported toast would no longer be true, so it has to point to the fallback instead.

A test should pin down three cases with dialing unavailable or available: a number present shows the dialog, with copy filling the clipboard and cancel leaving it alone; an empty number shows only the toast; and an available dialer still receives the `tel:` intent with no dialog appearing.

@@ -8,8 +8,14 @@
 package com.jalnolio.b.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,8 +109,8 @@
 			@Override
 			public void onClick(View view) {
 				switch (view.getId()) {
-				// Dialing is attempted only when something handles ACTION_DIAL; otherwise a
-				// not-supported toast appears. FLAG_ACTIVITY_NEW_TASK lets the start work even
+				// Dialing is attempted only when something handles ACTION_DIAL; otherwise
+				// showClientTel takes over. FLAG_ACTIVITY_NEW_TASK lets the start work even
 				// when getContext() is not an Activity.
 				case R.id.ll_call_customer:
 					if (CameraUtil.isIntentAvailable(getContext(),
@@ -116,10 +122,7 @@
 								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getContext().startActivity(callWorkerIntent);
 					} else {
-						ToastUtil.showLongToast(
-								getContext(),
-								getContext().getString(
-										R.string.device_not_support_prompt));
+						showClientTel(project.clientTel);
 					}
 					break;
 				case R.id.ll_send_msg:
@@ -179,6 +182,33 @@
 	}
 
 	/**
+	 * Fallback for devices that cannot dial: shows the number below the not-supported prompt and
+	 * offers to copy it. Without a number only the prompt is toasted.
+	 */
+	private void showClientTel(final String clientTel) {
+		String prompt = getContext().getString(R.string.device_not_support_prompt);
+		if (TextUtils.isEmpty(clientTel)) {
+			ToastUtil.showLongToast(getContext(), prompt);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(prompt + "\n" + clientTel)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) getContext()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										"tel", clientTel));
+								ToastUtil.showLongToast(getContext(), "已复制");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Child views found once per inflated row and kept as the row's tag, so recycled rows skip the
 	 * lookups.
 	 */
